BaseListConverters cannot convert a list of doubles that holds NaN or an infinity: writing such a list throws, so one undefined measurement makes the whole list impossible to store. Let whoever creates the converters choose to allow these values. With that choice, NaN, positive infinity and negative infinity must survive a round trip, and the text must remain valid JSON. Ordinary numbers and null elements must convert as they do now, and a string that is no number must still be rejected. Converters created without arguments must behave exactly as they do today, including the failure.

All conversions go through the `moshi` property, which is currently a bare `Moshi.Builder().build()`. Its built-in Double adapter is strict, because JSON has no number form for NaN or the infinities. Writing `listOf(1.5, Double.NaN)` therefore throws an `IllegalArgumentException` from Moshi's writer, and the 1.5 is lost along with the NaN. Reading is just as strict: `nextDouble` refuses NaN whether it arrives as a bare word or as a quoted string.

The smallest remedy would be calling `lenient()` on the List adapter. That would write `[1.5,NaN]`, which is not valid JSON, so any other parser that meets the text may refuse it. It would also relax the reader in general, so damaged input that fails today could start to pass. Replacing the values with null is no better, because it merges three different values into one and puts nulls into a list typed as `List<Double>`.

I prefer to write the three values as the JSON strings `"NaN"`, `"Infinity"` and `"-Infinity"`, which are exactly what `toString` gives for them. A small Double adapter can do this for each element, and Moshi keeps handling the list around it. Registered in the builder for `Double::class.javaObjectType`, it takes precedence over the built-in adapter, and the double conversions pick it up through the same `List` type they already build. Their bodies need no change, and other element types do not match the registration.

This has to be opt-in. Somebody may depend on the exception to keep undefined values out of storage, and text with quoted elements can only be read by an instance that allows them. A constructor parameter defaulting to false keeps `BaseListConverters()` compiling, and Kotlin still generates a constructor without parameters for the JVM, which matters if a framework probably creates the class by reflection. With the default, the builder gets no extra adapter and is built as it is now. Because `moshi` is public, the choice also applies to anyone who uses that property directly, so the comment should say so.

With the option on, `listOf(1.5, Double.NaN)` becomes `[1.5,"NaN"]`, and reading that text gives 1.5 and NaN again. The list 1.5 and 2.0, which is already used in a round trip with the default converters, becomes `[1.5,2.0]` with or without the option. With the option off, the first list still throws on writing, and reading `[1.5,"NaN"]` still fails with an `IOException` subclass.

The adapter has to preserve some built-in behaviour. The standard Double adapter passes null elements through, so mine handles null in both directions. `nextDouble` also accepts a quoted number such as `"1.5"`, so I parse any string as a double and do not restrict strings to the three names. A string such as `"abc"` becomes a `JsonDataException`, the type Moshi uses for mismatched data, not a bare `NumberFormatException`. I take the path before consuming the string, because the reader advances its position afterwards and the message would otherwise point at the next element.

One consequence of parsing strings is that a quoted number too large for a double, such as `"1e999"`, reads as infinity when the option is on. That is acceptable for an instance that explicitly allows infinities. The same number without quotes still goes to `nextDouble` and is refused, as is a bare `NaN`, because the reader itself stays strict.

A test should round-trip NaN and both infinities next to an ordinary number with the option on, and check the exact text, since the quoting is what keeps it valid JSON. It should also pin down a null element, a quoted `"1.5"`, and the exception for `"abc"`. For the default instance, the important check is that writing NaN still throws. `assertEquals` on boxed lists works for NaN, because `Double.equals` treats two NaN values as equal.

@@ -2,19 +2,36 @@
  * Converts lists of strings, longs, ints and doubles to JSON text and back with Moshi, for example
  * List<Int> of 1 and 2 to "[1,2]". Each type has a matching pair of methods built the same way. A
  * null input returns null without touching Moshi. Otherwise a parameterized List type is built and
- * used to get the adapter that does the conversion.
+ * used to get the adapter that does the conversion. JSON has no number form for NaN and the
+ * infinities, so lists of doubles with such values convert only if the instance allows them.
  */
 package com.evlera.android.utils.database
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
 
-class BaseListConverters {
+/**
+ * @param allowNonFiniteDoubles whether NaN and the infinities are converted, as the JSON strings
+ * "NaN", "Infinity" and "-Infinity". If false, converting them throws. Text that holds these
+ * strings can only be read by an instance that allows them.
+ */
+class BaseListConverters(private val allowNonFiniteDoubles : Boolean = false) {
     /**
-     * Built lazily on first use, then shared by every method of this instance.
+     * Built lazily on first use, then shared by every method of this instance. It follows
+     * allowNonFiniteDoubles for direct users too.
      */
-    val moshi: Moshi by lazy { Moshi.Builder().build() }
+    val moshi: Moshi by lazy {
+        val builder = Moshi.Builder()
+        if (allowNonFiniteDoubles) {
+            builder.add(Double::class.javaObjectType, NonFiniteDoubleAdapter)
+        }
+        builder.build()
+    }
 
     fun stringListToString(input : List<String>?) : String? {
         return input?.run {
@@ -82,4 +99,31 @@
             moshi.adapter<List<Double>>(type).fromJson(input)
         }
     }
+
+    /**
+     * Writes NaN and the infinities as strings, so that the text stays valid JSON.
+     */
+    private object NonFiniteDoubleAdapter : JsonAdapter<Double>() {
+        override fun fromJson(reader : JsonReader) : Double? {
+            return when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<Double>()
+                JsonReader.Token.STRING -> {
+                    // nextString moves the path on to the next element.
+                    val path = reader.path
+                    val text = reader.nextString()
+                    text.toDoubleOrNull()
+                        ?: throw JsonDataException("Expected a double but was $text at path $path")
+                }
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun toJson(writer : JsonWriter, value : Double?) {
+            when {
+                value == null -> writer.nullValue()
+                value.isNaN() || value.isInfinite() -> writer.value(value.toString())
+                else -> writer.value(value)
+            }
+        }
+    }
 }
